Action names are not checked today. An action element with no name attribute fails with a bare NullPointerException instead of a readable configuration error. A blank name is accepted. Two actions with the same name are both accepted, even though the name is what labels the prompt and property context of each action.

Configuration authors should get a clear ApplicationException for a missing or blank action name, and for a name already used by an earlier action of the same parser instance, whatever the kind. Valid configurations with distinct names must parse exactly as before.

Today parseStandardAction takes the action name with aNode.getAttributes().getNamedItem("name").getNodeValue(). If the element has no name attribute, getNamedItem returns null and the call on it throws a NullPointerException. That tells whoever edits the XML nothing about which action is wrong. parseBackendAction reads backendActionName the same way. Neither path checks the value. An empty or whitespace-only name goes straight into the "Action:<name>" context passed to the prompt and property parsers.

Nothing stops two actions from sharing a name either. Each kind goes to its own list, and ASK, RECORD and BACKEND share the main list, so duplicates sit side by side without complaint. The name is the label used for prompt and property context through ACTION_PREFIX. Two actions called "greet" would give two different configurations the same "Action:greet" context, which is almost certainly a copy-paste slip rather than intent.

I want one place that reads, validates and records the name, called from both the standard and the backend path. I will add a private helper, parseActionName(Node, ActionType). It looks up the attribute once and rejects a null node or a blank value with an ApplicationException. It then adds the name to a new Set<String> field, actionNames. If the add returns false, the name was already taken and the helper throws. Using the boolean result of Set.add keeps the check and the registration in one step, so the two cannot drift apart.

I could run the uniqueness check once per list instead, but that would let a confirmation and an ask share a name. Their prompt context would still collide, because ACTION_PREFIX does not include the kind. I could also collect all names after the whole element is parsed and report duplicates at the end. The existing code already fails fast, though: unsupported actions, missing PromptLists and undeclared confirmImplicitly fields all throw as soon as they are seen. Checking at the point the name is read keeps that style, and the error points at the first repeat.

The set is instance state, like the lists and actionCount. It is initialised next to actionCount = 0 in the constructor. Because it is never reset, a second parseElement call on the same parser rejects names used in the first call. That matches how the lists keep growing across calls, so I will extend the file's header comment to say the used names grow in the same way. The comment above the name lookup in parseStandardAction currently says the attribute is "read directly". That becomes false, so I will reword it.

The missing-name message can name the kind and the position. parseAction increments actionCount before dispatching, so inside the helper this.actionCount is already the number of the current action. Passing the ActionType lets the message say what sort of element it was. The enum is probably printed by its constant name, such as ASK. The helper calls StringUtils.isBlank, which the file already depends on through commons-lang3. The only new imports are java.util.HashSet and java.util.Set.

Now an example. Take an ActionList with two ask elements, both name="greet", each with fields and a PromptList. At present both become PromptActions in actionList, and both parse their prompts under "Action:greet". With the new lines, the first registers "greet" and the second fails with "Duplicate action name 'greet'. Action names must be unique." That happens before its attributes or children are read, because parseStandardAction takes the name before calling parseActionAttributes. Second example: an ask without a name, appearing as the second action element. Today it ends in a NullPointerException. Afterwards it gives "Missing name for ASK action number 2." A name of "  " moves from accepted to rejected the same way.

Names are compared exactly as written, with no trimming and no case folding. "Greet" and "greet" stay distinct, and a name with surrounding spaces is stored as it was before. I keep that deliberately, so no existing valid name changes its value or its context string. In the backend path the fields attribute is read a few lines before the name. A backend element missing fields therefore probably still fails on that read first. That is outside this task and stays as it is.

Callers see no change in the getters, the lists or their order for configurations whose names are present, non-blank and distinct. The only difference they notice is that configurations with missing, blank or repeated names now stop with an ApplicationException. Before, they either crashed with a NullPointerException or silently produced colliding actions. AppConfigParser builds one parser, calls parseElement once and then reads the five getters, so that flow is unaffected.

A test should pin down several cases. A duplicate name across two different kinds, such as an ask and an announcement, is rejected. A duplicate within the same kind is rejected. A backend action and a standard action sharing a name are rejected. A missing and a blank name each give an ApplicationException whose message carries the kind and the action number. Names differing only in case are both accepted. A configuration with distinct names still fills the five lists as before. A final case should call parseElement twice with the same name and check that the second call fails.

@@ -4,8 +4,9 @@
  * dispatches on the element name. The standard and backend paths then read attributes and child
  * elements, check referenced fields against the fields container and build the matching action.
  * Data model children become OutputMessages through small helpers for entries, images and
- * interactive options. The lists and the action counter are instance state that grows with each
- * parseElement call, so read the getters once parsing is done.
+ * interactive options. The lists, the action counter and the set of used action names are instance
+ * state that grows with each parseElement call, so a name used in an earlier call cannot be reused,
+ * and the getters are best read once parsing is done.
  */
 package com.jalsator.diamant.parsers.appconfig.actionlist;
 
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -90,6 +93,12 @@
      * instance is number 1.
      */
     private int actionCount;
+
+    /**
+     * Names of the actions parsed so far by this instance, across all five lists. Action names
+     * label the prompt and property context as "Action:<name>", so a repeated name is rejected.
+     */
+    private Set<String> actionNames;
 
     /**
      * Keeps the shared collaborators by reference and starts with five empty lists and a zero
@@ -109,6 +118,7 @@
         this.properties = globalProperties;
 
         actionCount = 0;
+        actionNames = new HashSet<>();
     }
 
     @Override
@@ -165,9 +175,9 @@
         // Stays null unless a ConditionGroup child exists; a later ConditionGroup child replaces
         // an earlier one.
         ConditionGroup conditionGroup = null;
-        // The name attribute is read directly and also forms the "Action:<name>" context passed to
-        // the prompt and property parsers.
-        String actionName = aNode.getAttributes().getNamedItem("name").getNodeValue();
+        // The name attribute must be present, not blank and unique within this parser; it also
+        // forms the "Action:<name>" context passed to the prompt and property parsers.
+        String actionName = parseActionName(aNode, actionType);
         List<LogEntry> logEntryList = new ArrayList<>();
         // Attributes are parsed and validated before any child, so a missing fields value or a
         // misplaced message fails before prompts are read.
@@ -352,7 +362,8 @@
         // Backend tasks carry an empty message, with one task per comma-separated field as in
         // buildTaskList.
         TaskList taskList = buildTaskList(TaskType.getTaskTypeFromActionType(ActionType.BACKEND), fields, "");
-        String backendActionName = aNode.getAttributes().getNamedItem("name").getNodeValue();
+        // Backend names share the same uniqueness check as standard actions.
+        String backendActionName = parseActionName(aNode, ActionType.BACKEND);
         ConditionGroup conditionGroup = null;
         // Without a CustomModuleCall child, the action keeps this default-built call; a repeated
         // child replaces the earlier one.
@@ -750,6 +761,23 @@
     }
 
     /**
+     * Reads the name attribute of an action element and records it. A missing or blank name, or a
+     * name already used by an earlier action of this instance, fails with an ApplicationException.
+     * Names are compared as written, so "Greet" and "greet" are distinct.
+     */
+    private String parseActionName(Node aNode, ActionType actionType) throws ApplicationException {
+        Node nameNode = aNode.getAttributes().getNamedItem("name");
+        if(nameNode == null || StringUtils.isBlank(nameNode.getNodeValue()))
+            throw new ApplicationException("Missing name for " + actionType + " action number " + this.actionCount + ".");
+
+        String actionName = nameNode.getNodeValue();
+        if(!this.actionNames.add(actionName))
+            throw new ApplicationException("Duplicate action name '" + actionName + "'. Action names must be unique.");
+
+        return actionName;
+    }
+
+    /**
      * Copies the properties given to this parser into a new map.
      * @return the copied properties
      */
